When the loyalty profile screen fails or looks wrong, nothing explains why. The error handler receives a message and ignores it, so the cause behind the generic error text is lost. The top progress bar can also end up empty, full or negative because the booking count and tier thresholds do not fit together, and that happens silently. We want the device log to show why loading failed, which loyalty values the screen received, and when the top bar's progress falls outside its normal range. What the user sees must stay the same.

The error side is the simplest gap. onError takes a nullable message, and its own comment says that the argument is not shown, because the state view always displays the localized generic error text. That is right for the user, but the message is not recorded anywhere in the handler either. A failure caused by a timeout and one caused by a malformed response therefore look identical to whoever investigates.

The second gap is in calculateAndSetTopLinearProgress. Its comments already admit the problem: only the upper bound is clamped, a zero divisor gives Infinity, which is capped to 100, and 0/0 gives NaN, which skips the cap and converts to 0. So inconsistent thresholds become an ordinary-looking full or empty bar. A support question about such a bar cannot be answered, because neither the fraction nor the fields behind it are written down.

Some values make this concrete. Take Silver with numberOfBookings 5 and both minForSilver and minForGold at 5: the fraction is NaN and the bar value is 0. With 6 bookings and the same thresholds it is Infinity, and the bar value is 100. With 3 bookings, minForSilver 5 and minForGold 10 it is -0.4, so the value passed on is -40. Today all three cases pass without a trace. With the change the bar values are still 0, 100 and -40, but each case also writes a warning that holds the fraction and the status fields. The case from the function's comment, 6 bookings with thresholds 4 and 8, gives 0.5 and writes no warning.

I check the raw fraction before it is multiplied and capped, because after the cap Infinity can no longer be told apart from a true 100 percent. The condition is first !in 0.0..1.0. NaN satisfies it, since both comparisons inside the range check are false for NaN, so no separate isNaN test is needed. Exactly 0.0 and exactly 1.0 are in range, which keeps Gold, whose bar is always full, quiet. A Bronze user with 7 bookings against a minForSilver of 5 gives 1.4 and is reported too. I want that, because it means that the tier and the booking count disagree.

A tempting alternative is to clamp the lower bound and handle the zero divisor at the same time. I leave that out, because it would change what is drawn, and the right display for inconsistent data is a product decision. A Silver user below the Silver threshold may even be a legitimate state before a downgrade, so the warning only states that the fraction is outside 0..1 and does not call the status invalid.

The warning alone does not cover a screen that merely looks odd while its numbers are in range, so showLoyaltyStatus also writes a debug line with the status it received. Both places use one private extension, describeForLog, so that the fields and their order match. I list the fields by name instead of printing the whole object, because LoyaltyStatus may carry more than the screen needs, now or later, and the log should hold only the tier, counts, thresholds and days.

For output I use the platform's Log class with one tag constant in the companion object. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. A null error message is logged as "no message", so that the line still reads clearly. The comment on onError has to say that the message is now logged. newInstance keeps its signature, so the onboarding, welcome, profile and add-crossing screens that open this one are unaffected.

Tests should pin down that onError("timeout") logs a warning containing that text while the generic text is still displayed, and that onError(null) does not fail. For the bar, the NaN, Infinity, -0.4 and 1.4 cases should each log one warning, and 0.5 and 1.0 none, with bar values unchanged. Plain JVM tests probably need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
 class LoyaltyProfileFragment : BaseFragment(), LoyaltyProfileMvpView {
 
     companion object {
+        private const val LOG_TAG = "LoyaltyProfileFragment"
+
         fun newInstance() = LoyaltyProfileFragment()
     }
 
@@ -236,10 +239,11 @@
     }
 
     /**
-     * The message argument is not shown; the state view always displays the localized generic
-     * error text.
+     * The message argument is only logged, never shown; the state view always displays the
+     * localized generic error text.
      */
     override fun onError(message: String?) {
+        Log.w(LOG_TAG, "Loyalty profile error: ${message ?: "no message"}")
         binding.stateView.visibility = View.VISIBLE
         binding.nestedLayout.visibility = View.GONE
         binding.stateView.setState(
@@ -303,6 +307,7 @@
      * on each call and capture the status passed to that call.
      */
     override fun showLoyaltyStatus(status: LoyaltyStatus) {
+        Log.d(LOG_TAG, "Showing loyalty status: ${status.describeForLog()}")
         binding.stateView.visibility = View.GONE
         binding.nestedLayout.visibility = View.VISIBLE
 
@@ -577,9 +582,24 @@
     }
 
     /**
+     * Lists the tier, counts, thresholds and days that decide what this screen shows. The fields
+     * are named one by one so that anything else LoyaltyStatus holds stays out of the log.
+     */
+    private fun LoyaltyStatus.describeForLog(): String {
+        return "tier=${tier.name}, " +
+            "numberOfBookings=$numberOfBookings, " +
+            "minForSilver=$minForSilver, " +
+            "minForGold=$minForGold, " +
+            "numberToNextTier=$numberToNextTier, " +
+            "numberToPreviousTier=$numberToPreviousTier, " +
+            "daysToTierDowngrade=$daysToTierDowngrade"
+    }
+
+    /**
      * Bronze measures bookings against minForSilver, and Silver measures bookings past
      * minForSilver against the gap up to minForGold. Gold is always full. Example: Silver with 6
-     * bookings, minForSilver 4 and minForGold 8 gives 2 / 4 = 0.5, so the bar shows 50.
+     * bookings, minForSilver 4 and minForGold 8 gives 2 / 4 = 0.5, so the bar shows 50. A fraction
+     * outside 0 to 1 is logged as a warning and does not change how the bar is set.
      */
     private fun FragmentLoyaltyProfileBinding.calculateAndSetTopLinearProgress(status: LoyaltyStatus) {
         val first = when (status.tier) {
@@ -601,6 +621,14 @@
                 val percentage = 1.0
                 percentage
             }
+        }
+        // Checked before the cap, which would make Infinity look like a normal full bar. NaN is
+        // reported as well, because it lies in no range.
+        if (first !in 0.0..1.0) {
+            Log.w(
+                LOG_TAG,
+                "Top progress fraction $first is outside 0..1: ${status.describeForLog()}"
+            )
         }
         // Only the upper bound is clamped, and toInt truncates. A zero divisor gives Infinity,
         // which is capped to 100, or 0/0 = NaN, which skips the cap and converts to 0.
